The goods detail screen shows the first gift ticket with its validity period, but it never checks whether that period is already over. A ticket whose end date has passed still gets the gold buy button, and tapping buy or the ticket still opens the order-pay screen. Users only find out the ticket is useless later. When the shown ticket has expired, the screen should say so next to the validity dates, grey out the buy button, and refuse the buy or ticket tap with a clear message instead of navigating.

When a response carries tickets, onGetGoodsDetailSuccess picks the first ticket and shows its image, name and a line "有效期:" followed by the first ten characters of the start and end times. It sets isBuy to true and paints mTvBuy with R.color.color_gold. When there are no tickets, it sets isBuy to false, shows the empty layout and paints the button R.color.color_cc. onBuyClick then reads only isBuy. If it is false it shows "暂无礼品券无法兑换哦~" and returns. If it is true it opens ActiveOrderPayActivity with mData.

The weak point is that having a ticket and having a usable ticket are treated as the same thing. The end time is already shown on screen, but nothing compares it with today. A ticket whose end date is last week looks and behaves exactly like a valid one. The user can tap through to the pay screen and try to redeem something the validity line already says is over.

I want a second piece of state next to isBuy that records whether the shown ticket has expired. I will not fold expiry into isBuy, because the two refusals need different messages. "暂无礼品券" (no ticket) is the wrong thing to tell someone who can plainly see a ticket on screen. So a separate isExpired field, starting false, is set in the ticket branch and cleared in the no-ticket branch. That way a later success that reloads the detail cannot leave a stale value behind. onBuyClick checks it after the existing isBuy check, inside the checkClickTime guard, and shows "礼品券已过期无法兑换哦~" instead of navigating. The no-ticket path keeps its current message and order.

The check goes in a small private helper that takes the raw end time string. I parse only the leading date with SimpleDateFormat("yyyy-MM-dd", Locale.US) and lenient parsing off. DateFormat.parse(String) reads from the start of the string and ignores trailing text, so a value like "2024-05-01 23:59:59" parses to 1 May 2024. This matches the ten-character date the screen already shows. Locale.US keeps the digit handling fixed to ASCII whatever the device locale is. Lenient parsing is off so that nonsense such as month 13 is rejected rather than rolled over into the next year.

The end date should count as valid for its whole day, because the user only sees a date and would expect "until 1 May" to include 1 May. So the helper moves the parsed date forward one day with Calendar and calls the ticket expired only when System.currentTimeMillis() has reached the start of that following day. I compare against midnight after the end date rather than the exact end time. The screen never shows a time of day, and a ticket ending at noon that stops working at noon while the screen says "until today" would be more confusing than generous.

For a missing or unreadable end time, the helper returns false, so the ticket stays redeemable. Today an empty end time already displays as an empty side after the dash and the ticket is buyable. Turning "we could not read the date" into a hard refusal would lock users out over a data gap rather than a real expiry. The backend presumably still checks validity when the order is placed, so this is a convenience on the client, not the only guard.

On screen, an expired ticket gets "(已过期)" appended to the validity line, and the buy button gets R.color.color_cc, the same grey used when there is no ticket. Both are chosen inline with the isExpired flag, so a valid ticket keeps exactly today's text and gold color. I leave mTvRemark hidden in the ticket branch as it is now. Its text belongs to the no-ticket state, and I do not know that it fits an expired one. The validity line and grey button carry the message.

Two examples, taking today as 2024-06-10. A ticket with start "2024-06-01 00:00:00" and end "2024-06-30 23:59:59" shows "有效期:2024-06-01 - 2024-06-30" with a gold button and opens the pay screen on tap, both now and after the change. A ticket with end "2024-06-05 23:59:59" currently shows "有效期:2024-06-01 - 2024-06-05" with a gold button and navigates on tap. After the change it shows "有效期:2024-06-01 - 2024-06-05(已过期)", the button is grey, and the tap shows the expired toast and stays on the screen. A ticket ending "2024-06-10 ..." is still valid all of 10 June and becomes expired from midnight on 11 June.

I considered picking the first non-expired ticket from the list instead of always the first. The whole mData goes to ActiveOrderPayActivity, though, and that screen probably works from the ticket list as it arrives. Showing a different ticket here than the one redeemed there would be worse than refusing clearly. So the displayed ticket stays the first one, and only its validity is judged.

One existing fragility stays as it is. The display code calls substring(0, 10) on non-empty start and end times, and that would throw for a shorter string. That is separate from this feature. The helper does not depend on that length, and it runs after the display strings are built. So it adds no new failure for short values, and it does not quietly change how they behave.

Nothing that launches this screen changes. getDiyIntent keeps its signature and the "code" extra, so the callers that pass item codes or goods ids, and the Robolectric test that builds intents with it, work unchanged. The comment on onBuyClick, which speaks of "the ticket check", becomes plural, because there are now two checks before navigation. The isBuy field comment stays true as written.

A test should pin down four things. A ticket whose end date is yesterday shows the "(已过期)" suffix, and a buy or ticket tap starts no activity and shows the expired toast. A ticket ending today is still treated as valid and starts ActiveOrderPayActivity. A ticket with an empty end time stays redeemable. A response with no tickets still shows "暂无礼品券无法兑换哦~" rather than the expired message, including after a previous success that had an expired ticket.

@@ -31,8 +31,13 @@
 import com.google.gson.reflect.TypeToken;
 import com.zenterix.event.EventData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -121,6 +126,11 @@
      * navigation.
      */
     private boolean isBuy = false;
+    /**
+     * True only when the displayed ticket's end date has already passed; onBuyClick refuses
+     * navigation with its own message. Cleared whenever the latest response has no ticket.
+     */
+    private boolean isExpired = false;
 
     /**
      * Builds the launch intent, storing the code under the same "code" key that initparam reads
@@ -213,11 +223,14 @@
             // give an empty side around the dash.
             String st = TextUtils.isEmpty(titcketData.getStartTime()) ? "" : titcketData.getStartTime().substring(0, 10);
             String et = TextUtils.isEmpty(titcketData.getEndTime()) ? "" : titcketData.getEndTime().substring(0, 10);
-            mTvTime.setText("有效期:" + st + " - " + et);
-            mTvBuy.setBackgroundResource(R.color.color_gold);
+            // An expired ticket is still shown, but marked and given the disabled button color.
+            isExpired = isTicketExpired(titcketData.getEndTime());
+            mTvTime.setText("有效期:" + st + " - " + et + (isExpired ? "(已过期)" : ""));
+            mTvBuy.setBackgroundResource(isExpired ? R.color.color_cc : R.color.color_gold);
             mTvRemark.setVisibility(View.GONE);
         } else {
             isBuy = false;
+            isExpired = false;
             mLlNull.setVisibility(View.VISIBLE);
             mLlTicket.setVisibility(View.GONE);
             mTvRemark.setVisibility(View.VISIBLE);
@@ -241,13 +254,17 @@
 
     @OnClick({R.id.tv_buy, R.id.rl_ticket})
     public void onBuyClick(View view) {
-        // Nothing happens unless checkClickTime returns true; after that, the ticket check runs
-        // before navigation.
+        // Nothing happens unless checkClickTime returns true; after that, the ticket checks run
+        // before navigation: first whether a ticket exists, then whether it has expired.
         if (checkClickTime()) {
             if (!isBuy) {
                 showToast("暂无礼品券无法兑换哦~");
                 return;
             }
+            if (isExpired) {
+                showToast("礼品券已过期无法兑换哦~");
+                return;
+            }
             startActivity(ActiveOrderPayActivity.getDiyIntent(this, mData));
         }
     }
@@ -255,6 +272,29 @@
     @OnClick({R.id.iv_back})
     public void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Only the leading yyyy-MM-dd part of the end time is read, and the ticket stays valid through
+     * the whole of that day: it counts as expired from the start of the following day. An empty
+     * or unreadable end time is never treated as expired.
+     */
+    private boolean isTicketExpired(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date endDate;
+        try {
+            endDate = format.parse(endTime);
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar dayAfterEnd = Calendar.getInstance();
+        dayAfterEnd.setTime(endDate);
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return System.currentTimeMillis() >= dayAfterEnd.getTimeInMillis();
     }
 
     /**
